Loading details for a path whose file was deleted or never written still counts as success: the success callback gets details with size 0 and time 0, which look just like those of a real empty entry. Callers who need a file that is really there should be able to ask for that when they create the loader. With that choice made, a path with no regular file behind it, a directory included, should go to the error callback, with a message naming the path. Callers who do not ask must see no change.

The body of invokeSuspend turns filePath into a File whenever the path is non-null, and builds a FileDetails from it without ever asking whether anything exists there. File does not complain about a missing target: length() and lastModified() both answer 0. So a null path is the only thing that leads to onError, and the comments in the method say as much.

That is reasonable for a caller who only wants to echo a path back, but it is weak for one who is about to show or share the result. A size of 0 is also what a real empty file reports, so the receiver of onSuccess cannot reliably tell the two apart without going back to disk. This loader already holds the File, so it is the natural place to answer the question.

I do not want to make the check unconditional. The PDF gallery saver builds this class with six arguments, passes null as the continuation and calls invokeSuspend directly; today it gets details for any non-null path. Some flows probably pass a path that is only nominal next to a content Uri, and turning those into errors would break them. So the check is a choice made at construction, a boolean requireExistingFile, and the six-argument constructor stays with its exact signature and delegates with false. The two constructors differ in argument count, so a null continuation stays unambiguous.

The flag sits just before the continuation, which keeps the continuation last as it is now. The easy thing to miss is create: it builds a fresh instance from the captured values, and the class comment says invoke runs that fresh instance. If create kept using the six-argument constructor, the option would work for a direct invokeSuspend call and silently vanish for a launched coroutine. It therefore has to pass this.requireExistingFile along.

For the test itself I prefer isFile() to exists(). The class describes a file, and the length of a directory is unspecified, so a directory would yield a meaningless size. When the flag is set and isFile() is false, I set file back to null, which lets the existing null handling choose onError without a second callback site. The && order means isFile() is not even called when the flag is off, so the default route does no extra disk access.

Take "/storage/emulated/0/Download/report.pdf" with nothing behind it. Under the present lines onSuccess receives a FileDetails with length 0 and modification time 0. With the flag off it still does. With the flag on, onError receives an Exception whose message is "File not found: /storage/emulated/0/Download/report.pdf". A null path gives "File not found" today and keeps exactly that text in both modes; the longer message needs a non-null path, which only reaches that branch when the flag is set. I keep the plain Exception type so that error handlers deal with one kind of failure.

Two limits are worth accepting. The file can disappear between isFile() and length(), in which case the zeros come back; closing that gap fully is not possible with File, and the window is tiny. Also, isFile() is false when the process may not look into the parent directory, so an inaccessible file is reported as not found. For a caller who needs a usable file that is the right side to err on. An existing empty file passes the check and still goes to onSuccess with size 0, as it should.

Tests should pin the flag in both positions for a missing path, and, with it on, a directory, an empty file and a file with content. One test should go through create and then run the returned instance, since that is where the flag could get lost. A null path should give the unchanged message either way. The class comment and the two comments in invokeSuspend state the old rule without qualification, so they need to say when it holds.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a FileDetails for one path on disk and reports it through onSuccess,
- * or reports an exception through onError when there is no path. create copies the captured values
+ * or reports an exception through onError when there is no path. With requireExistingFile set, a path
+ * that has no regular file behind it goes to onError as well. create copies the captured values
  * into a fresh instance for each run, and invoke runs that instance's body straight away; the body
  * never suspends, so both callbacks run on the launching coroutine's thread.
  */
@@ -25,14 +26,27 @@
     public final Function1 onError;
     public final Uri fileUri;
     public final String fileName;
+    public final boolean requireExistingFile;
 
+    /**
+     * Reports details for any non-null path, whether or not there is a file behind it.
+     */
     public FileDetailsLoader(String filePath, Function1 onSuccess, Function1 onError, Uri fileUri, String fileName, Continuation continuation) {
+        this(filePath, onSuccess, onError, fileUri, fileName, false, continuation);
+    }
+
+    /**
+     * With requireExistingFile set, a path that is missing on disk or names a directory is reported
+     * through onError instead of onSuccess.
+     */
+    public FileDetailsLoader(String filePath, Function1 onSuccess, Function1 onError, Uri fileUri, String fileName, boolean requireExistingFile, Continuation continuation) {
         super(2, continuation);
         this.filePath = filePath;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.fileUri = fileUri;
         this.fileName = fileName;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -40,7 +54,7 @@
         Uri uri = this.fileUri;
         String name = this.fileName;
         // The scope argument is ignored; only the captured values are carried over.
-        return new FileDetailsLoader(this.filePath, this.onSuccess, this.onError, uri, name, continuation);
+        return new FileDetailsLoader(this.filePath, this.onSuccess, this.onError, uri, name, this.requireExistingFile, continuation);
     }
 
     @Override
@@ -55,15 +69,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String path = this.filePath;
-        // A null path is the only way to reach onError, since any non-null path yields a File.
+        // Without requireExistingFile, a null path is the only way to reach onError, since any
+        // non-null path yields a File.
         File file = path != null ? new File(path) : null;
-        // For a path with no file behind it, File reports size 0 and time 0, and onSuccess still
-        // runs.
+        if (file != null && this.requireExistingFile && !file.isFile()) {
+            // isFile is false for a directory too, whose length would mean nothing here.
+            file = null;
+        }
+        // Without requireExistingFile, a path with no file behind it still gets this far: File
+        // reports size 0 and time 0, and onSuccess runs.
         FileDetails fileDetails = file != null ? new FileDetails(file.getAbsolutePath(), this.fileUri, this.fileName, file.length(), file.lastModified()) : null;
         if (fileDetails != null) {
             this.onSuccess.invoke(fileDetails);
         } else {
-            this.onError.invoke(new Exception("File not found"));
+            // A non-null path only ends up here when requireExistingFile turned it down.
+            String message = path != null ? "File not found: " + path : "File not found";
+            this.onError.invoke(new Exception(message));
         }
         return Unit.INSTANCE;
     }
